The supported auto-scan modes are only available together as one comma-terminated string. A caller that wants to loop over them, count them or test for one has to split that text and discard the empty piece after the last comma. Callers should be able to get the supported modes as separate values, in the same order, while the existing string stays exactly as it is.

`getAllSupportAutoScanCapacity` checks six getters in a fixed order and appends a tag with its comma to a `StringBuilder` for each one that is true. The individual tags exist only in the branches inside that function, and what leaves it is text. With EZ and BLE supported, the result is "ez,ble,". Calling `split(",")` on that gives three elements, the last of them empty. With nothing supported the result is an empty string, and splitting it still gives one empty element, so a simple size check reports one mode where there are none.

The comma is a formatting detail that has been mixed into the decision about which modes are on. I want to separate the two: a new function, `getSupportAutoScanModes`, runs the six checks and returns a `List<String>` of bare tags, and `getAllSupportAutoScanCapacity` only formats that list. Parsing the string back into a list would be a smaller addition, but it would make the structured form depend on the formatted one and would need a filter for the empty tail. A second copy of the six checks is worse still, because a mode added later could end up in one result and not in the other.

The string has to stay identical, since whatever consumes it may rely on the trailing comma. A plain `joinToString(",")` would drop that comma, so I use an empty separator and a transform that puts a comma after each tag. For EZ and BLE the list is "ez" and "ble", and the joined text is again "ez,ble,". For no modes the list is empty and the joined text is the empty string, as today. The order remains ez, ble, lightning, local, zigbee, matter, because the checks keep their sequence. The callers I know of read `isSupportBleScan`, `isSupportEZScan`, `isSupportCameraScan` and `isSupportAutoScan` directly, and none of those change.

Each getter is still evaluated once per call, so building the string costs the same number of capacity lookups as before. A caller that asks for both the list and the string runs the checks twice, and until `isSupportAutoScan` has stored the capacity, that also means parsing the asset again. I accept this because storing the capacity is a separate matter. The list is created afresh on every call, so no caller can disturb another one's result. The header comment says that `getAllSupportAutoScanCapacity` gathers the getters itself, which stops being true, so it needs new wording.

A test should pin down three cases: no modes, giving an empty list and an empty string; one mode, giving a single tag and that tag with its comma; and all six, giving the full order in both forms. The no-mode case matters most, because that is where splitting the string misleads.

@@ -3,8 +3,9 @@
  * flags, bool resources, an auto-search capacity JSON asset and whether a Matter plugin is
  * present. getAutoSerachCapacity parses the capacity object from the asset, but it is kept only
  * once isSupportAutoScan stores it. Until then, every capacity-based getter re-reads and re-parses
- * the asset. getAllSupportAutoScanCapacity gathers the getters into one string, and each
- * PackConfig lookup passes the same-named bool resource as its default.
+ * the asset. getSupportAutoScanModes gathers the getters into a list of tags, which
+ * getAllSupportAutoScanCapacity joins into one string. Each PackConfig lookup passes the
+ * same-named bool resource as its default.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -58,27 +59,36 @@
     fun getAllSupportAutoScanCapacity(): String {
         // Each supported mode adds its tag with a trailing comma, so EZ plus BLE gives "ez,ble,"
         // and no mode gives an empty string.
-        val sb = StringBuilder()
+        return getSupportAutoScanModes().joinToString(separator = "") { "$it," }
+    }
+
+    /**
+     * 以列表形式获取所有支持的自动配网模式，都不支持时返回空列表
+     * @return   List<String>
+     */
+    fun getSupportAutoScanModes(): List<String> {
+        // The order here is also the order of the tags in getAllSupportAutoScanCapacity.
+        val modes = mutableListOf<String>()
         if (isSupportEZScan) {
-            sb.append("ez,")
+            modes.add("ez")
         }
         if (isSupportBleScan) {
-            sb.append("ble,")
+            modes.add("ble")
         }
         if (isSupportLigthScan) {
-            sb.append("lightning,")
+            modes.add("lightning")
         }
         if (isSupportLocalScan) {
-            sb.append("local,")
+            modes.add("local")
         }
         if (isSupportZigbeeScan) {
-            sb.append("zigbee,")
+            modes.add("zigbee")
         }
         // matter配网
         if (isSupportMatterScan) {
-            sb.append("matter,")
-        }
-        return sb.toString()
+            modes.add("matter")
+        }
+        return modes
     }
 
     fun getAutoSerachCapacity(): AutoSerachCapacity {
